The three login endpoints under "ma" each carry their own copy of two pieces of logic. One maps the validation status to a success or failure result and runs the login processing. The other initialises the user context afterwards and logs a failed setup. All three copies must be changed by hand, and they already differ only in ways that are easy to miss. I want both pieces to live in one place. Each endpoint should keep exactly what it returns and logs today, including its own failure flag spelling ("fail" or "failure"), its channel and its context log prefix.

The controller has three login handlers: loginAndValidation, xloginAndValidate and the deprecated loginAndValidate. Each one reads the validation JSON and pulls out the `status` as a string and the `msg`. It then branches three ways. For `STATUS_SUCCESS` it calls `userLVService.process`, logs a success line and puts flag "success" with "登录成功!". For `STATUS_FAILED1` or `STATUS_FAILED2` it calls `process`, puts the same success values and logs the tip message. Anything else puts a failure flag with the remote message and logs the reason. After the try block, each handler calls `userLVService.getUserContext(request, null, userName)` and logs an error with a handler-specific prefix when the returned code equals `ReturnCode.FAILURE`.

These blocks are about twenty lines each and almost identical. They differ in only a few points. The REST handlers pass channel "ma" and the `userContext` taken from the reply, while the SDK handler passes "web" and a null context. The REST handlers write the failure flag as "fail" and the SDK handler writes "failure". The context log prefix is "ma maLoginAndValidation " in the first handler and "ma thirdLoginAndValidate " in the other two. Everything else is the same: the order of calls, the log texts, the success message. That sameness is exactly what drifts when someone fixes one copy and forgets the others.

I plan two private helpers. The first takes the channel, the user context, the validation JSON, the request and response, the result object, the resolved user name and the failure flag, and holds the three-way branch. The second takes the request, the user name and the log prefix, and holds the context initialisation with its error log. All three handlers then call the same code. The differences stay visible at each call site as plain arguments.

I considered pulling the whole REST flow of the two "ma" handlers into one method, since they share the URL, the parameter map and the empty-reply handling. I decided against it for now. One handler reads a JSON body and DES-decrypts the password inside the same try; the other reads form parameters and sends the password as received. Merging them means threading a decryption switch through a fifty-line method, which makes the reshaping much larger. The duplicated logic that matters most, the status mapping and the context setup, is shared by all three handlers including the SDK one. A REST-only merge would leave the SDK copy behind.

I also keep the user-name substitution at each call site. The REST handlers test `json.getJSONObject("user")!=null`, and the SDK handler tests `userValidate.containsKey("user")`. Those are not the same when the key is present with a null value. The SDK form then throws on `getJSONObject("user").getString(...)`, and the REST form keeps the typed name. Unifying them would change behaviour, so the helper receives the already-resolved name and does not touch it.

Passing the failure flag as a parameter, rather than choosing one spelling, is deliberate. Callers of each endpoint probably compare the flag literally, and a client of xloginAndValidate that checks for "failure" would break if it began receiving "fail". The existing comments about the two spellings move to the call sites, where they describe the argument being passed.

The same reasoning applies to the context log prefix. The deprecated handler logs under "ma thirdLoginAndValidate ", which looks like a copy-paste leftover. Still, it is an existing log text that someone may grep for, and the task is to share code, not to rename messages. Each handler passes its current prefix verbatim, with the trailing space. The helper concatenates it with "用户上下文初始化->" and the message, exactly as the three copies do today.

The status helper has to declare `throws Exception`. I do not want to assume what `userLVService.process` declares, and every call site already sits inside a try that catches `Exception`. A failure inside `process` therefore takes the same catch path as before, with the same flag and message handling there. The context helper needs no such declaration, because the existing tail code calls `getUserContext` outside any try.

Ordering inside the helper must match the originals exactly. In the success branch: `process`, then the success log, then the flag, then the message. In the tip branch: `process`, then flag and message, then the tip log. In the failure branch: flag, message, then the reason log. The status string is still built with `String.valueOf`, so a missing status becomes "null" and falls into the failure branch as before. In the REST handlers the `status` read happens after the substitution line has already dereferenced `json`. A missing `userValidate` therefore still fails at the same place, before the helper is ever called.

Here are two examples. The REST endpoint gets `userValidate` with status 2 and msg "密码即将过期". Today it calls `process("ma", userContext, ...)` and sets flag "success" and msg "登录成功!". With the helper it makes the same call with the same arguments and produces the same result, and the tip log still carries "密码即将过期". The SDK endpoint gets status 0 with msg "密码错误". Today it puts flag "failure" and msg "密码错误". With the helper, `applyValidateStatus` receives "failure" as the flag argument and puts exactly those values. The authentication JSON built later copies "failure" into `code` as before.

The SDK handler passes a literal null for the user context today. Through the helper it passes null into a `JSONObject` parameter, which is then handed to `process` unchanged. That is the same value `process` receives now, so nothing changes on that side.

For the context helper, the tail of each handler keeps setting the "Authority" request attribute itself, before calling the helper with the same request. The ordering the class comment describes, attribute first and context lookup second, therefore still holds. The helper only replaces the lookup and the conditional log. The explanatory comment about the lookup running even after a failed login stays at the first call site and is echoed on the helper.

Tests should pin down the externally visible behaviour per endpoint. For statuses "1", "2" and "3", `process` must be called once with "ma" and the reply's context for the REST endpoints, and with "web" and null for the SDK endpoint, and the flag must be "success". For status "0" and for a missing status, the flag must be "fail" on both REST endpoints and "failure" on the SDK endpoint, with the remote message passed through. When `getUserContext` returns the failure code, the error log must carry the handler's original prefix. When it returns success, nothing is logged.

Nothing public changes: the endpoint paths, signatures, returned JSON shapes and constants all stay as they are. The class header's description of one shared flow becomes more literally true, so it needs no correction. The new helpers go next to the other private helper in the class, between checkToken and accountBinding.

@@ -169,26 +169,10 @@
                 // "userValidate" is absent, json is null and the resulting exception ends in the
                 // generic message.
                 userName= json.getJSONObject("user")!=null ? json.getJSONObject("user").getString("userId"): userName;
-                String status = String.valueOf(json.get("status"));
-                String message = json.getString("msg");
-                if(STATUS_SUCCESS.equals(status)){
-                    userLVService.process("ma",userContext, request, response, result, userName, json);
-                    logger.info("user login from mobile success, username is {}!", userName);
-                    result.put("flag","success");
-                    result.put("msg", "登录成功!");
-                }else if (STATUS_FAILED1.equals(status) || STATUS_FAILED2.equals(status)){
-                    userLVService.process("ma",userContext,request, response, result, userName, json);
-                    result.put("flag","success");
-                    result.put("msg", "登录成功!");
-                    logger.info("{} login success, tip is {}!", userName, message);
-                }else{
-                    // This endpoint reports failure as "fail", while xloginAndValidate uses
-                    // "failure". Callers that check the flag need to handle the spelling of the
-                    // endpoint they call.
-                    result.put("flag","fail");
-                    result.put("msg", message);
-                    logger.info("{} login fail, reason is {}!", userName, message);
-                }
+                // This endpoint reports failure as "fail", while xloginAndValidate uses
+                // "failure". Callers that check the flag need to handle the spelling of the
+                // endpoint they call.
+                applyValidateStatus("ma", userContext, json, request, response, result, userName, "fail");
             } else {
                 String message = "调用用户中心返回结果为空!";
                 result.put("flag","fail");
@@ -212,10 +196,7 @@
         
         // Runs even when the login failed. A FAILURE code from the context setup is only logged
         // and does not change the returned JSON.
-        JSONObject context = userLVService.getUserContext( request,null,userName);
-        if (context.getString("code").equals(ReturnCode.FAILURE.getValue())) {
-            logger.error("ma maLoginAndValidation "+"用户上下文初始化->" + context.getString("msg"));
-        }
+        initUserContext(request, userName, "ma maLoginAndValidation ");
         
         return verifyResultJson;
     }
@@ -257,28 +238,9 @@
                 // Same userId substitution as the REST login, but it tests for the "user" key with
                 // containsKey instead of testing the value for null.
                 userName=userValidate.containsKey("user")?userValidate.getJSONObject("user").getString("userId"):userName;
-                String status=String.valueOf(userValidate.get("status"));
-                String message =userValidate.getString("msg");
-                if(STATUS_SUCCESS.equals(status)){
-                    // Passes the "web" channel and a null user context, because the SDK reply has
-                    // no separate context block.
-                    userLVService.process("web",null,request,response,result,userName,userValidate);
-                    logger.info("user login from mobile success, username is {}!", userName);
-                    result.put("flag","success");
-                    result.put("msg", "登录成功!");
-                }else if (STATUS_FAILED1.equals(status) || STATUS_FAILED2.equals(status)){
-                    userLVService.process("web",null,request,response,result,userName,userValidate);
-                    result.put("flag","success");
-                    result.put("msg", "登录成功!");
-                    logger.info("{} login success, tip is {}!", userName, message);
-
-                }else {
-                    // Failures here are flagged "failure", not "fail".
-                    result.put("flag","failure");
-                    result.put("msg", message);
-                    logger.info("{} login fail, reason is {}!", userName, message);
-
-                }
+                // Passes the "web" channel and a null user context, because the SDK reply has
+                // no separate context block. Failures here are flagged "failure", not "fail".
+                applyValidateStatus("web", null, userValidate, request, response, result, userName, "failure");
             } else {
                 String message = "调用用户中心返回结果为空!";
                 result.put("flag","failure");
@@ -302,10 +264,7 @@
         // same authentication string.
         request.setAttribute("Authority", authentication.getString("authority"));
         
-        JSONObject context = userLVService.getUserContext( request,null,userName);
-        if (context.getString("code").equals(ReturnCode.FAILURE.getValue())) {
-            logger.error("ma thirdLoginAndValidate "+"用户上下文初始化->" + context.getString("msg"));
-        }
+        initUserContext(request, userName, "ma thirdLoginAndValidate ");
         
         return authentication;
     }
@@ -344,26 +303,7 @@
                 JSONObject userContext = verifyResultJson.getJSONObject("userContext");
                 JSONObject json=verifyResultJson.getJSONObject("userValidate");
                 userName= json.getJSONObject("user")!=null ? json.getJSONObject("user").getString("userId"): userName;
-                String status = String.valueOf(json.get("status"));
-                String message = json.getString("msg");
-                if(STATUS_SUCCESS.equals(status)){
-                    userLVService.process("ma" ,userContext, request, response, result, userName, json);
-                    logger.info("user login from mobile success, username is {}!", userName);
-                    result.put("flag","success");
-                    result.put("msg", "登录成功!");
-                }else if (STATUS_FAILED1.equals(status) || STATUS_FAILED2.equals(status)){
-                    userLVService.process("ma", userContext,request, response, result, userName, json);
-                    result.put("flag","success");
-                    result.put("msg", "登录成功!");
-                    logger.info("{} login success, tip is {}!", userName, message);
-
-                }else {
-
-                    result.put("flag","fail");
-                    result.put("msg", message);
-                    logger.info("{} login fail, reason is {}!", userName, message);
-
-                }
+                applyValidateStatus("ma", userContext, json, request, response, result, userName, "fail");
             } else {
                 String message = "调用用户中心返回结果为空!";
                 result.put("flag","fail");
@@ -380,10 +320,7 @@
         verifyResultJson.put("authority",result);
         verifyResultJson.put("authentication",userLVService.getAuthenticationStr(result));
         request.setAttribute("Authority", verifyResultJson.getString("authentication"));
-        JSONObject context = userLVService.getUserContext( request,null,userName);
-        if (context.getString("code").equals(ReturnCode.FAILURE.getValue())) {
-            logger.error("ma thirdLoginAndValidate "+"用户上下文初始化->" + context.getString("msg"));
-        }
+        initUserContext(request, userName, "ma thirdLoginAndValidate ");
         return verifyResultJson;
     }
 
@@ -629,6 +566,46 @@
     }
 
     /**
+     * Maps the status of a validation reply onto result, shared by all login handlers.
+     * "1", "2" and "3" run userLVService.process with the given channel and user context and
+     * set flag "success"; any other status, including a missing one ("null"), puts failFlag and
+     * the reply's msg. userName must already be resolved by the caller.
+     */
+    private void applyValidateStatus(String channel, JSONObject userContext, JSONObject validate,
+                                     HttpServletRequest request, HttpServletResponse response,
+                                     JSONObject result, String userName, String failFlag) throws Exception {
+        String status = String.valueOf(validate.get("status"));
+        String message = validate.getString("msg");
+        if(STATUS_SUCCESS.equals(status)){
+            userLVService.process(channel, userContext, request, response, result, userName, validate);
+            logger.info("user login from mobile success, username is {}!", userName);
+            result.put("flag","success");
+            result.put("msg", "登录成功!");
+        }else if (STATUS_FAILED1.equals(status) || STATUS_FAILED2.equals(status)){
+            userLVService.process(channel, userContext, request, response, result, userName, validate);
+            result.put("flag","success");
+            result.put("msg", "登录成功!");
+            logger.info("{} login success, tip is {}!", userName, message);
+        }else{
+            result.put("flag", failFlag);
+            result.put("msg", message);
+            logger.info("{} login fail, reason is {}!", userName, message);
+        }
+    }
+
+    /**
+     * Initialises the user context after a login attempt, successful or not. The "Authority"
+     * request attribute must be set before this is called. A FAILURE code is only logged,
+     * prefixed with logTag, and does not affect the login response.
+     */
+    private void initUserContext(HttpServletRequest request, String userName, String logTag) {
+        JSONObject context = userLVService.getUserContext( request,null,userName);
+        if (context.getString("code").equals(ReturnCode.FAILURE.getValue())) {
+            logger.error(logTag + "用户上下文初始化->" + context.getString("msg"));
+        }
+    }
+
+    /**
      * Builds a random hex code by taking the MD5 of a fresh random UUID string (36 ASCII
      * characters, so character length equals byte length).
      */
